The address tests open the form for a second address only to see it refused, so nothing shows what happens once a customer really holds two. We want that situation covered from the address list: both addresses stored and listed, the first still the default, and deleting one leaving the other untouched in saved data and on screen. The refused form is also described as starting empty, but nothing checks that; its receiver should be checked too. This matters because picking or deleting the wrong address would send an order to the wrong place.

The place where a second address comes up today is a form opened for a customer who already has one. Its comment makes two claims: the form starts empty, and an untouched phone is refused. The code types a receiver straight away and taps confirm, so only the refusal can show itself. The first claim is just words, because filling the receiver hides whatever was there before.

The larger gap is that this second form is abandoned. It stays open after the refusal and no second record comes of it. Faults that need two records to appear therefore slip past: a new address taking the default mark from the old one, a delete that removes the wrong record, or a list that shows only one row. With a single address, a delete that hits the wrong record and a delete that hits the right one look the same.

For the empty start I read the text of et_name before the receiver is typed and expect an empty string. If the form wrongly opened with the customer's name in it, the present lines would overwrite that name and carry on to the phone refusal as if nothing had happened. With the check in place the same form fails at once, with the unexpected name in the message. I check only the receiver, since the phone is already covered by the refusal that follows.

For two addresses I write a separate test instead of growing the existing one. The existing flow depends on the second form being refused and left open, and saving it there would change what the later steps stand on. A fresh customer with two complete addresses is easier to read and fails for one reason only. Since both saves follow the same steps, I put them in a small helper, save, which opens the form from the list, fills receiver, phone, region and detail, confirms, waits for the form to finish and then calls back so the list can refresh.

Checking saved data needs some care with order. held returns the records as an array, and I have no promise about which of two comes first. Reading by position would tie the test to an ordering that nobody has stated, so a second helper, stored, looks a record up by its detail and throws an AssertionError when none matches. For a customer holding 科技园3号 and 科技园4号, asking for 科技园4号 gives the later address wherever the server puts it. Asking for a detail that has been deleted fails with that detail named, instead of quietly returning its neighbour.

The new test pins the count at 2, isDefault at 1 for 科技园3号 and 0 for 科技园4号, and the second receiver on the second record. The 0 is the one expectation I infer: the add form probably leaves a later address off the default unless asked, and this still has to be checked against the server. getIntValue also gives 0 when the field is absent, which suits the meaning here, since an address without the mark is not the default either.

Then it deletes 科技园4号 through its own row. I delete the later address and not the default one, because what should become the default after the default goes is a separate rule that I do not want to guess. Afterwards the count must be 1 and the first address must still carry its receiver and its default mark. On screen the deleted row is polled until it goes, and only then is the remaining one looked for, so a list that is still refreshing does not decide the outcome.

The opening comment describes the helpers one by one, so it gains a sentence for save and stored. Nothing existing is loosened: the refusal check keeps its place after the new assertion, and the malformed phone test keeps its body. The phone number used for the new customer should be checked against the other customer tests, in case they share one database.

@@ -4,7 +4,8 @@
  * the address entry and builds the address list from the intent that tap started. held reads the
  * customer's stored addresses from the server, so each UI step is checked against saved data.
  * labelled and fill find form rows by their visible label instead of by id. back pauses and
- * resumes the list so it can refresh as on return, before the tests poll its rows.
+ * resumes the list so it can refresh as on return, before the tests poll its rows. save adds a
+ * whole address from the list, and stored finds one saved address by its detail.
  */
 package com.crm.sankegsp.ui.ecrm.customer;
 
@@ -86,6 +87,27 @@
         throw new AssertionError("no input beside " + label);
     }
 
+    /** Adds a complete address from the list's add button and comes back to the list. */
+    private static void save(ActivityController<CusAddressListActivity> list, String name, String phone, String detail) {
+        CusUi.tapSeen(list.get().findViewById(R.id.tv_add_address));
+        Activity form = CusUi.next(list.get());
+        fill(form, "收货人", name);
+        fill(form, "手机号", phone);
+        CusUi.tapSeen(labelled(form, "所在地区"));
+        AppTestSupport.pick("浙江省", "杭州市", "西湖区");
+        fill(form, "详细地址", detail);
+        CusUi.tapSeen(form.findViewById(R.id.tv_confirm));
+        AppTestSupport.waitUntil(form::isFinishing);
+        back(list);
+    }
+
+    /** The customer's saved address with this detail, wherever it stands among the records. */
+    private static JSONObject stored(String id, String detail) {
+        JSONArray all = held(id);
+        for (int i = 0; i < all.size(); i++) if (detail.equals(all.getJSONObject(i).getString("detail"))) return all.getJSONObject(i);
+        throw new AssertionError("no stored address " + detail);
+    }
+
     /** Comes back to the list, as after the screen opened from it closes. */
     private static void back(ActivityController<CusAddressListActivity> list) {
         // Pausing and resuming the controller runs the list's resume step again, as when a child
@@ -122,6 +144,7 @@
         // a second address for a customer who has one: the form starts empty, and an untouched phone is refused
         CusUi.tapSeen(list.get().findViewById(R.id.tv_add_address));
         Activity second = CusUi.next(list.get());
+        assertEquals("", ((EditText) second.findViewById(R.id.et_name)).getText().toString());
         fill(second, "收货人", "褚二");
         // Only the receiver is filled, so save is refused for the empty phone and this form stays
         // open while the test goes on from the list.
@@ -152,6 +175,35 @@
     }
 
     @Test
+    public void secondAddress_leavesTheFirstAsDefaultAndIsDeletedAlone() {
+        String[] id = new String[1];
+        ActivityController<CusAddressListActivity> list = list("双地址", "13955550044", id);
+        View box = list.get().findViewById(R.id.listContainer);
+        save(list, "收货甲", "13955550044", "科技园3号");
+        CusUi.waitShown(box, "科技园3号");
+        save(list, "收货乙", "13955550045", "科技园4号");
+        CusUi.waitShown(box, "科技园4号");
+        CusUi.waitShown(box, "科技园3号");
+        assertEquals(2, held(id[0]).size());
+        assertEquals(1, stored(id[0], "科技园3号").getIntValue("isDefault"));
+        assertEquals(0, stored(id[0], "科技园4号").getIntValue("isDefault"));
+        assertEquals("收货乙", stored(id[0], "科技园4号").getString("realName"));
+
+        // Deleting the second address must not touch the first, in saved data or on screen.
+        CusUi.tapInRow(AppTestSupport.findRecycler(box), "科技园4号", R.id.ivModify);
+        Activity del = CusUi.next(list.get());
+        tap(((EasyTitleBar) del.findViewById(R.id.titleBar)).getRightTextView());
+        CusUi.confirm();
+        AppTestSupport.waitUntil(del::isFinishing);
+        assertEquals(1, held(id[0]).size());
+        assertEquals("收货甲", stored(id[0], "科技园3号").getString("realName"));
+        assertEquals(1, stored(id[0], "科技园3号").getIntValue("isDefault"));
+        back(list);
+        AppTestSupport.waitUntil(() -> !CusUi.shown(box).contains("科技园4号"));
+        CusUi.waitShown(box, "科技园3号");
+    }
+
+    @Test
     public void malformedPhoneAndMissingDetailAreRefused() {
         String[] id = new String[1];
         ActivityController<CusAddressListActivity> list = list("卫地址", "13955550043", id);
